Every public method here prints the whole fifteen-line series, so a caller who wants only some of it, say the eighth to the tenth value, has to print everything and pick the lines out of standard output. Let a caller print a consecutive part of the series, chosen by the position n from 1 to 15 with both ends included. Giving the higher position first should print the same values in falling order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the class well: a fixed series, one integer per line, each value equal to n * 100000 + 10130 for n from 1 to 15. It also says that all eight public methods hold the same fifteen assign-and-print pairs. So there are eight ways to ask for the same thing and no way to ask for less of it. None of the methods takes an argument, and none returns anything, so the only result a caller gets is the full block on System.out.

The cause is that the rule exists only in prose. In method1 a comment works out the first value as 1 * 100000 + 10130, another checks the midpoint for n = 8, and a third does the sum for n = 15. The code underneath knows nothing of n; it has fifteen literals in fifteen locals, each followed by its println. To print a part of the series, something has to turn a position into a value, and that step is missing.

The position n is the natural way to choose a part. It is already the vocabulary of the header and of the comments in method1, it is small, and every whole number from 1 to 15 names exactly one line. Choosing by value would force a decision about inputs such as 500000, which falls between two terms, and I see no reason to open that question here.

I therefore want one public method, printTerms, with a first and a last position, both included. Inclusive bounds match the wording "n from 1 to 15" in the header, and they make a single line easy to request: equal bounds print one value. An exclusive upper bound would need 16 to reach the end of the series, a number that means nothing in this class.

The alternative the code itself suggests is to add parameters to the numbered methods, or to wrap each existing pair in a test on its position. That would put fifteen conditions around fifteen literals, and doing it in all eight methods would multiply it again. Computing the value from n is far shorter, and it uses arithmetic the comments already spell out.

When first is greater than last there are three possible answers: print nothing, throw, or count down. Printing nothing hides a swapped pair of arguments. Throwing is defensible, but the call has an obvious reading, namely to start at the first position named and finish at the last. I choose to count down, and I state it in the method's description so that it is a promise rather than an accident of the loop. Two plain loops, one per direction, are easier to read than one loop with a signed increment.

Positions outside 1 to 15 are different, because the series has no such terms. The formula would happily produce 10130 for n = 0 or 1610130 for n = 16, and both look plausible enough in the output to be believed. So each bound is checked and refused with an IllegalArgumentException that names the bound and the value passed. Both checks run before the first println, which means a call with a good first and a bad last leaves no partial output behind.

Take a caller who wants the eighth to tenth values. Today the nearest thing is method1, which writes fifteen lines from 110130 to 1510130, with 810130, 910130 and 1010130 buried in the middle. With the new method, the bounds 8 and 10 write those three lines and nothing else. The bounds 3 and 1 write 310130, 210130 and 110130 in that order. The bounds 0 and 5 write nothing and throw, with the message "first must be from 1 to 15 but was 0".

I also want method1 to go through the same path with the bounds 1 and 15. Its comments are where the rule is worked out by hand, so it is the right place for the rule to become code, and it gives the computed path a full-length use straight away. For n = 1 the arithmetic gives 110130, for n = 8 it gives 810130, and for n = 15 it gives 1510130, which are the same figures as the literals at those positions. The order is rising by one position at a time, so the fifteen lines come out as they do now.

I leave the literals in the other seven methods alone. Replacing them would remove a great deal of code without giving a caller anything new, and the request is about printing part of the series. There is a small benefit in keeping them too: method2 promises exactly the output of method1, so comparing the two sets written-out values against computed ones. The cost is that the series is still stated in more than one place, which the comments have to admit.

Several comments stop being true once method1 no longer holds its own pairs. The header's claim about all eight methods needs rewording, and it should mention the new way to print a part. The description of method3 says the other seven methods each hold their own copy, which would be wrong for method1. The description of method8 calls it the last of eight copies, and it becomes the last of seven. The one on method2 remains correct, but it is worth saying there that its values are written out rather than computed.

The four numbers behind the rule, the two end positions, the step and the offset, become private constants. The range check and its message then draw on the same bounds as method1, so they cannot disagree with each other. Overflow is not a concern, since the checks keep n at 15 or below and the largest result is 1510130, as the existing comment about the int range already notes. The class still has no instance fields, so the header's statement that it keeps no state between calls holds.

For callers of the numbered methods nothing should look different: the names, the empty parameter lists and the printed lines all stay. The type is package-private, so any use of the new method by name probably comes from the same package. It still writes to System.out with println, one call per value, so it behaves like the present pairs as far as line separators go.

A test should capture System.out and pin down a few things. method1 and method2 must produce identical text of fifteen lines. The bounds 8 and 10 must give three rising values, 3 and 1 three falling ones, and 15 and 15 the single line 1510130. For refusals, I would try 0 and 16 in each of the two places, checking both the exception and that the captured output is empty; the case with first valid and last equal to 16 matters most, because it is the one that would leave partial output if the checks were done in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed series of integer constants to standard output, one per line, and keeps no state
- * between calls. All eight public methods hold the same fifteen assign-and-print pairs, so each
- * call writes the same fifteen lines regardless of which method runs or in what order. Each value
- * equals n * 100000 + 10130 for n from 1 to 15, giving output from 110130 to 1510130 in steps of
- * 100000.
+ * between calls. The numbered methods, method1 to method8, each write the same fifteen lines
+ * regardless of which of them runs or in what order. Each value equals n * 100000 + 10130 for n
+ * from 1 to 15, giving output from 110130 to 1510130 in steps of 100000.
+ *
+ * printTerms writes only the part of the series that a caller picks by n, rising or falling. It
+ * works the values out from the rule above, and method1 goes through it. The methods from method2
+ * to method8 hold the fifteen values as literals.
  */
 package org.springframework.samples.petclinic.package91.package56;
 
@@ -16,51 +19,31 @@
 @Component
 class DrillClass10130 {
 
+    /** Position n of the first term in the series. */
+    private static final int FIRST_TERM = 1;
+
+    /** Position n of the last term in the series. */
+    private static final int LAST_TERM = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to n * STEP to give the value at position n. */
+    private static final int OFFSET = 10130;
+
     /**
      * Emits fifteen lines, starting at 110130 and rising by 100000 each time. Each value is
      * printed in decimal with a trailing line separator.
      */
     public void method1() {
-        // The first value is 1 * 100000 + 10130 = 110130. Each print sits directly after its
-        // assignment, and that pairing fixes the line order.
-        int e1 = 110130;
-        System.out.println(e1);
-        int e2 = 210130;
-        System.out.println(e2);
-        int e3 = 310130;
-        System.out.println(e3);
-        int e4 = 410130;
-        System.out.println(e4);
-        int e5 = 510130;
-        System.out.println(e5);
-        int e6 = 610130;
-        System.out.println(e6);
-        int e7 = 710130;
-        System.out.println(e7);
-        // Midpoint check: e8 = 8 * 100000 + 10130 = 810130.
-        int e8 = 810130;
-        System.out.println(e8);
-        int e9 = 910130;
-        System.out.println(e9);
-        int e10 = 1010130;
-        System.out.println(e10);
-        int e11 = 1110130;
-        System.out.println(e11);
-        int e12 = 1210130;
-        System.out.println(e12);
-        int e13 = 1310130;
-        System.out.println(e13);
-        int e14 = 1410130;
-        System.out.println(e14);
-        // The top value, 15 * 100000 + 10130 = 1510130, stays well inside the int range, so no
-        // overflow is possible.
-        int e15 = 1510130;
-        System.out.println(e15);
-    }
-
-    /**
-     * Produces exactly the output of method1. The locals e1 to e15 belong to this method alone, so
-     * nothing carries over between calls.
+        // The first value is 1 * 100000 + 10130 = 110130 and the last is 15 * 100000 + 10130 =
+        // 1510130. Rising bounds fix the line order.
+        printTerms(FIRST_TERM, LAST_TERM);
+    }
+
+    /**
+     * Produces exactly the output of method1, from literals instead of computed values. The locals
+     * e1 to e15 belong to this method alone, so nothing carries over between calls.
      */
     public void method2() {
         int e1 = 110130;
@@ -96,8 +79,9 @@
     }
 
     /**
-     * Repeats the fifteen-line sequence. A change to the constants here does not reach the other
-     * seven methods, which each hold their own copy.
+     * Repeats the fifteen-line sequence. A change to the literals here reaches no other method:
+     * method1 and printTerms compute their values, and the other numbered methods each hold their
+     * own copy.
      */
     public void method3() {
         int e1 = 110130;
@@ -281,7 +265,7 @@
     }
 
     /**
-     * This is the last of the eight copies, printing 110130 through 1510130.
+     * This is the last of the seven literal copies, printing 110130 through 1510130.
      */
     public void method8() {
         int e1 = 110130;
@@ -316,4 +300,48 @@
         int e15 = 1510130;
         System.out.println(e15);
     }
+
+    /**
+     * Prints a consecutive part of the series, one value per line. Terms are picked by their
+     * position n and both bounds are included, so equal bounds print a single line. When first is
+     * greater than last, the same terms are printed in falling order.
+     *
+     * <p>Both bounds are checked before anything is printed, so a refused call writes no output.
+     *
+     * @param first position of the term to print first, from 1 to 15
+     * @param last position of the term to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printTerms(int first, int last) {
+        checkTerm("first", first);
+        checkTerm("last", last);
+        if (first <= last) {
+            for (int n = first; n <= last; n++) {
+                System.out.println(termValue(n));
+            }
+        } else {
+            for (int n = first; n >= last; n--) {
+                System.out.println(termValue(n));
+            }
+        }
+    }
+
+    /**
+     * Gives the value at position n. The top value, 15 * 100000 + 10130 = 1510130, stays well
+     * inside the int range, so no overflow is possible for a checked position.
+     */
+    private static int termValue(int n) {
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that the series does not have. The rule would still yield a number for
+     * it, such as 10130 for n = 0, and that number would pass for a real term in the output.
+     */
+    private static void checkTerm(String name, int n) {
+        if (n < FIRST_TERM || n > LAST_TERM) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_TERM + " to " + LAST_TERM + " but was " + n);
+        }
+    }
 }
